On the temperature patch curve screen, the times along the bottom do not match the readings above them. Once a record has more labels' worth of readings than the axis can show, most labels fall between two readings yet print the earlier one's time, so a fever peak can be read at the wrong moment. A record with a single reading shows no time and no visible point. Every printed time should sit under the reading it belongs to, with the first and last times still shown, and a lone reading should be visible with its time.

The x axis here is an index axis. The time labels live in `xaxisDate`, and both the axis formatter and the marker look them up by index. That works as long as the axis only asks for labels at whole positions, and the present code does not make sure of that. `setXAxisCount` calls `setLabelCount` with the force flag set, which spreads the labels evenly across the range, wherever the readings happen to be. The formatter then casts the float position to `int` and prints the time it finds there.

Ten readings show the effect. The range is 0 to 9 and six labels are forced, so they are drawn at 0, 1.8, 3.6, 5.4, 7.2 and 9. The cast turns those into indices 0, 1, 3, 5, 7 and 9. The label drawn at 1.8 is almost under reading 2 but prints the time of reading 1. The one at 3.6 is nearer to reading 4 and prints the time of reading 3. If the readings are ten minutes apart, the text at 1.8 is eight minutes early for the place it marks.

The error is always in the same direction and always less than one reading interval. On a dense record it hardly shows, while on a sparse one it is plain. Records of two to six readings escape it, because the label count then equals the number of readings and the step is exactly 1. There is also a smaller risk at the right end. The positions are floats, and if the library builds them by repeated addition, which I believe it does, the last one can come out a hair below the final index. The cast would then print the second to last time.

The single reading case fails differently. With one entry in `xaxisDate`, the first branch forces `MIN_POINT` labels, which is 2. A range of zero width is of no use to the chart, and as far as I know the library widens it by one unit on each side. The two labels then sit at -1 and 1. The formatter returns an empty string for both, since -1 is below zero and 1 is not less than the list size, so the axis carries no time at all. The reading itself is also missing in practice: `initLineDataSet` turns circles off for every series, and one point does not make a line segment.

The smallest remedy for the labels would be to round in the formatter instead of casting. That halves the worst error but leaves the label between two readings, so the text at 1.8 would name reading 2 without being under it. Dropping the force flag and asking for whole steps would put labels on readings, but the library would then choose its own interval and could leave out the time of the last reading, which people look for. Stretching the axis to a multiple of a whole step has the same drawback and adds empty space on the right.

I prefer to keep the forced, even spread and move each label onto its nearest reading. The library gives a clean place for this: `XAxisRenderer` computes the label positions in `computeAxisValues`, and the chart accepts a replacement renderer. After the superclass has filled the positions I round each one, then call `computeSize` again so that the label size is measured from the final text. For ten readings the positions become 0, 2, 4, 5, 7 and 9, and each prints the time of exactly that index. The first and last stay where they are.

Rounding cannot make two labels collide. Whenever the maximum of six labels is in force there are at least seven readings, so the step is at least 1.2, and two positions more than one apart never round to the same integer. The cost is that gaps between labels can differ by one reading, as between 4 and 5 above. That is a fair price for a time that is true where it is printed, and on a long record nobody will see it.

With positions whole by the time they are drawn, the cast in the formatter is exact, so its logic can stay. The marker gets the same formatter, and it presumably passes the x value of a tapped entry, which is a whole index already, so its text should not change. What does need attention is the comment in the formatter, which currently explains the truncation with this very example, and the one in `setXAxisCount`, which says that labels fall between points. Both would be false afterwards.

For a single reading I set the range explicitly to -1 through 1 instead of leaning on the library's widening, and force three labels. They land at -1, 0 and 1. The outer two are blank through the existing bounds check, and the middle one prints the reading's time directly under it. Three lies within the bounds of `MIN_POINT` and `MAX_POINT`, so the description of those two still holds.

A fixed range has one consequence: it stays on the axis until it is cleared. `setXAxisCount` is public and may run again for another load, so every other case resets the minimum and maximum first and lets the range follow the data. An empty list takes that path too and still gets two labels, as it does now. The remaining counts are the old three branches expressed as one clamp, so 4 readings get 4 labels and 10 get 6.

To make the lone point visible, `initLineDataSet` switches circles on only when the set holds exactly one entry, in the colour of the series and with a small radius. Longer series keep their plain line without dots. Since the styling is shared by every series, each one gets its own dot when its value lies inside the y range.

A test should lay out the chart with ten readings and check that the axis entries are 0, 2, 4, 5, 7 and 9 and that each formats to the time at that index. A second should load one reading and expect a blank, the time and a blank, with circles enabled. A third should load one reading and then several, to pin that the range is released. The screen is opened from the monitor activity by an ordinary intent, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * reads the record and starts drawing. The readings file is used from local storage if it is
  * there; otherwise it is fetched through OssService, written to that same path and then parsed.
  * Parsed points feed three line series that share one LineData. xaxisDate holds the time labels,
- * and both the x-axis formatter and the marker read them by index.
+ * and both the x-axis formatter and the marker read them by index. The x-axis renderer moves every
+ * label onto a whole index, so a time is always drawn under the reading it belongs to.
  */
 package com.tornedex.check.activity.temppatch;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.tornedex.check.R;
 import com.tornedex.check.bean.TempPatchData;
 import com.tornedex.check.bean.TempPatchItem;
@@ -69,6 +71,11 @@
      */
     private int MIN_POINT = 2;//x轴最少显示
     private int MAX_POINT = 6;//x轴最多显示
+    /**
+     * Labels forced for a record with one reading: the middle one falls on the reading and the
+     * outer two are blank.
+     */
+    private int SINGLE_POINT_LABELS = 3;//只有一个点时x轴显示
     /**
      * Fixed y range in degrees; with MAX_POINT forced labels it gives ticks every 2 degrees: 32,
      * 34, ..., 42.
@@ -284,7 +291,13 @@
         lineDataSet.setColor(color);
         lineDataSet.setLineWidth(1f);//线宽
         lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setDrawCircles(false);//是否显示数据的节点
+        // One entry makes no line segment, so a lone reading is drawn as a dot instead.
+        boolean singlePoint = lineDataSet.getEntryCount() == 1;
+        lineDataSet.setDrawCircles(singlePoint);//是否显示数据的节点
+        if (singlePoint) {
+            lineDataSet.setCircleColor(color);
+            lineDataSet.setCircleRadius(3f);
+        }
         lineDataSet.setValueTextSize(10f);//显示的数字大小
         lineDataSet.setDrawHorizontalHighlightIndicator(false);//设置后，点击后Y轴的横向灰色线条就不会显示
         lineDataSet.setHighLightColor(mContext.getResources().getColor(R.color.mainGreen)); //点击后选择 十字交叉点 的横线和竖线的颜色
@@ -307,13 +320,26 @@
      * 初始化X轴
      */
     public void initXAxis() {
+        // Forced labels are spread evenly and can fall between two readings. Each one is moved to
+        // the nearest reading: with 10 points and 6 labels, positions 0, 1.8, 3.6, 5.4, 7.2 and 9
+        // become 0, 2, 4, 5, 7 and 9.
+        lineChart.setXAxisRenderer(new XAxisRenderer(lineChart.getViewPortHandler(), xAxis,
+                lineChart.getTransformer(YAxis.AxisDependency.LEFT)) {
+            @Override
+            protected void computeAxisValues(float min, float max) {
+                super.computeAxisValues(min, max);
+                for (int i = 0; i < mAxis.mEntryCount; i++) {
+                    mAxis.mEntries[i] = Math.round(mAxis.mEntries[i]);
+                }
+                // The label size is measured again because the label texts may have changed.
+                computeSize();
+            }
+        });
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are asked for at float positions; truncating to int picks the entry
-                // index, and positions outside the list get an empty label. With 10 points and 6
-                // forced labels, positions 0, 1.8, 3.6, 5.4, 7.2 and 9 show indices 0, 1, 3, 5, 7
-                // and 9.
+                // Labels are drawn at whole positions, so the cast gives the entry index itself;
+                // positions outside the list get an empty label.
                 int index = (int) value;
                 if (index < 0 || index >= xaxisDate.size()) {
                     return "";
@@ -327,16 +353,23 @@
      * 动态设置展示数据长度
      */
     public void setXAxisCount() {
+        int pointCount = xaxisDate.size();
+        if (pointCount == 1) {
+            // A lone reading at 0 gets one unit of room on each side, so the labels fall on -1, 0
+            // and 1 and only the middle one has a time.
+            xAxis.setAxisMinimum(-1);
+            xAxis.setAxisMaximum(1);
+            xAxis.setLabelCount(SINGLE_POINT_LABELS, true);
+            return;
+        }
+        // Lets the range follow the data again if a lone reading was shown before.
+        xAxis.resetAxisMinimum();
+        xAxis.resetAxisMaximum();
         //标签数限制在MIN_POINT与MAX_POINT之间
-        if (xaxisDate.size() < MIN_POINT) {
-            // Forcing the count spreads labels evenly over the x range, even between points: 1
-            // point still gets 2 labels, 4 points get 4, and 10 points get 6.
-            xAxis.setLabelCount(MIN_POINT, true);
-        } else if (xaxisDate.size() > MAX_POINT) {
-            xAxis.setLabelCount(MAX_POINT, true);
-        } else {
-            xAxis.setLabelCount(xaxisDate.size(), true);
-        }
+        // Forcing the count keeps a label on the first and the last reading: 4 points get 4
+        // labels, and 10 points get 6. The renderer set in initXAxis moves those in between onto
+        // readings.
+        xAxis.setLabelCount(Math.max(MIN_POINT, Math.min(pointCount, MAX_POINT)), true);
     }
 
     /**
